Creating a receive request gives different keys depending on which form of the create action is used. The batch form takes each record's key from its create info's site name and receive request name. The single form ignores those names and inserts the record with whatever key it already has. The batch form also sets a half-empty key when the info lacks one of the two names. Both forms should take the key from the info when it names both parts, and otherwise leave the record's own key alone. Callers should not have to pre-build keys for single creates.

Today the action has two `create` methods that do almost the same job. Both copy seven fields from a `CreateReceiveRequestInfo` onto a `MaterialReceiveRequest` and hand the result to `MaterialReceiveRequestServiceProxy.getMaterialReceiveRequestService().insert(...)`. The only real difference is the key. In the batch loop, each record gets `setKey(new MaterialReceiveRequestKey(createInfo[i].getSiteName(), createInfo[i].getReceiveRequestName()))`, and that replaces whatever key it had. The single form never touches the key, and its javadoc says so plainly.

That asymmetry is the gap. The info type clearly carries the two parts of a key, because the batch form reads `getSiteName()` and `getReceiveRequestName()` from it. A caller creating one request has to build the key by hand on the record, even though the info already holds the names. A caller creating a batch gets the key built for them. Switching between the forms changes which key ends up in storage, which is an easy way to create records under the wrong name.

The batch form has a second, smaller weakness. It builds the key unconditionally. If an info has a site name but a null receive request name, the record gets a key of that site name and null. The record's existing key is thrown away and replaced by something that is probably not a valid key at all. It would be better to treat an info without both names as not naming a key, and keep the record's key.

So the wanted rule for both forms is this. If the info carries both a site name and a receive request name, the record's key becomes the key built from them. If either is null, the record keeps the key it already has. I want the rule in one place so the two forms cannot drift apart again. A small private helper, `applyKeyFromInfo(MaterialReceiveRequest, CreateReceiveRequestInfo)`, does the null checks and the `setKey` call. The single form calls it right after aliasing `newData`. The batch loop calls it in place of its inline `setKey`.

I considered just copying the batch line into the single form. That would make the two forms agree, but it would carry the half-empty key problem into the single form too. A caller who today passes a record with a ready key and an info without names would suddenly get a key with nulls in it. Guarding on both names keeps that caller working: their info names no key, so their record's key survives, exactly as today.

I also considered checking for empty strings. The key constructor takes whatever the info getters return, and I would be inferring their type to call string methods on them. Null is the case that clearly means "not set". I keep the check to null and call the getters directly rather than storing their results in typed locals.

Here is an example for the single form. The record already has key (SITE_A, RR-1), and the info has site name SITE_B and receive request name RR-9. Today the record is inserted as (SITE_A, RR-1). With the new rule it is inserted as (SITE_B, RR-9). If the same info had a null receive request name, the record would be inserted as (SITE_A, RR-1) both today and afterwards. That second case is what protects existing callers that build keys themselves.

Here is an example for the batch form. It has two records, each already keyed. The first info has SITE_A and RR-1. The second has SITE_A and a null name. Today the first record becomes (SITE_A, RR-1) and the second becomes (SITE_A, null). Afterwards the first is still (SITE_A, RR-1), and the second keeps the key it came in with. Infos that name both parts behave exactly as before, so most batch callers see no difference.

Failure behaviour in the loop stays essentially the same. Records and infos are still paired by index, so fewer infos than records still fails with ArrayIndexOutOfBoundsException at the first missing index. A null info element still fails with a NullPointerException when its site name is read, now inside the helper. A null record element used to fail at `setKey`. With the guard, it fails at `setKey` when the info names a key, and otherwise at the first field setter. The batch javadoc says the NullPointerException comes "when its key is set", so I reword it to say the failure happens while the record is filled. As before, all of this happens before the single insert call after the loop.

Several comments become false and need mending. The file header says only the batch form builds keys, and it has to describe the shared rule. The single form's javadoc says it "sets no key" and must now describe the conditional key. The loop comment says the key "replaces any key the record had", which is now true only when the info names both parts. The helper gets its own short javadoc stating the rule. Nothing else changes: the seven field copies, their order, and the insert calls stay as they are.

A test should pin down four cases for each form. Both names set should overwrite an existing key. A null site name should keep the existing key, and so should a null receive request name. For the batch form, a mixed array should show that each record follows its own info independently. One more batch case is worth having: three records with two infos should still throw ArrayIndexOutOfBoundsException without ever reaching the service insert.

@@ -1,9 +1,11 @@
 /*
  * Fills new receive requests from their create infos and inserts them through the service reached
  * via MaterialReceiveRequestServiceProxy. The single form copies seven fields from the info onto
- * the given record and inserts it. The batch form also builds each record's key from the info,
- * then inserts the whole array in one call. The proxy must already hold the application context
- * when either form runs.
+ * the given record, sets its key from the info when the info names one, and inserts it. The batch
+ * form does the same for each record, then inserts the whole array in one call. A key is taken from
+ * the info only when the info carries both a site name and a receive request name; otherwise the
+ * record keeps the key it already has. The proxy must already hold the application context when
+ * either form runs.
  */
 package com.welrilia.idm.wmspackage.invoice.management.action;
 
@@ -28,14 +30,17 @@
 
     /**
      * newInvoiceData is the same object as newData, so the field copies below change the caller's
-     * record. Unlike the batch form, this method sets no key, so the record is inserted with
-     * whatever key it already carries.
+     * record. Like the batch form, this method takes the key from the info's site name and receive
+     * request name when both are set; when either is null the record is inserted with whatever key
+     * it already carries.
      */
     public void create(MaterialReceiveRequest oldData, MaterialReceiveRequest newData, EventInfo eventInfo,
             CreateReceiveRequestInfo receiveRequestInfo, HashMap<String, ValidationFormat> validationList)
             throws DuplicateNameSignal, FrameworkErrorSignal {
 
         MaterialReceiveRequest newInvoiceData = newData;
+
+        applyKeyFromInfo(newInvoiceData, receiveRequestInfo);
 
         newInvoiceData.setReceiveRequestType(receiveRequestInfo.getReceiveRequestType());
 
@@ -57,8 +62,8 @@
     /**
      * Records and infos are paired by index, so transitionInfoArray needs at least as many
      * elements as newDataArray. For example, three records with two infos fail at i = 2 with
-     * ArrayIndexOutOfBoundsException. A null record element fails with NullPointerException when
-     * its key is set.
+     * ArrayIndexOutOfBoundsException. A null record element fails with NullPointerException while
+     * it is filled, whether or not its info names a key.
      */
     public void create(MaterialReceiveRequest[] oldDataArray, MaterialReceiveRequest[] newDataArray, EventInfo eventInfo,
             CreateReceiveRequestInfo[] transitionInfoArray, HashMap<String, ValidationFormat> validationList)
@@ -72,9 +77,8 @@
         CreateReceiveRequestInfo[] createInfo = transitionInfoArray;
         for (int i = 0; i < newDataArray.length; i++) {
             // The key is site name plus receive request name from the matching info, and it
-            // replaces any key the record had.
-            materialReceiveRequestArray[i].setKey(new MaterialReceiveRequestKey(createInfo[i].getSiteName(),
-                    createInfo[i].getReceiveRequestName()));
+            // replaces any key the record had; an info missing either part leaves the key as is.
+            applyKeyFromInfo(materialReceiveRequestArray[i], createInfo[i]);
 
             materialReceiveRequestArray[i].setReceiveRequestType(createInfo[i].getReceiveRequestType());
 
@@ -96,4 +100,18 @@
         MaterialReceiveRequestServiceProxy.getMaterialReceiveRequestService().insert(materialReceiveRequestArray);
 
     }
+
+    /**
+     * Sets the record's key from the info's site name and receive request name when the info
+     * carries both. When either is null, the record keeps the key it already has, so callers that
+     * build the key themselves are not overwritten with a half-empty key.
+     */
+    private void applyKeyFromInfo(MaterialReceiveRequest data, CreateReceiveRequestInfo info) {
+
+        if (info.getSiteName() == null || info.getReceiveRequestName() == null) {
+            return;
+        }
+
+        data.setKey(new MaterialReceiveRequestKey(info.getSiteName(), info.getReceiveRequestName()));
+    }
 }
